When a picked image cannot be scanned from a file, the user is often left with no feedback at all. If the image cannot be prepared for scanning, or the screen has no barcode scanner ready, nothing happens and no message appears. The error path is meant to show errors, but it quietly drops every failure that is not a missing permission. The user should always get a short message explaining why nothing was found. Permission failures should keep triggering the permission request, and the existing "Error" message for crashes during scanning should stay as it is.

Mode 0 of the handler takes the cropped bitmap and passes it through `ScanBarcodeFromFileActivity.compressBitmap`. If that yields a bitmap, the handler wraps it in an `InputImage` and hands it to the activity's `barcodeScanner`. Two quiet exits sit on that path. When `compressBitmap` returns null, `inputImage` stays null and the outer `if` is skipped. When `barcodeScanner` is null, the inner `if` is skipped. Either way `invoke` returns `unit` and the user sees nothing. The existing comment says as much: "nothing is scanned and no message is shown". The only feedback in mode 0 is the "Error" toast in the catch, and it appears only when something throws.

The default branch has the same gap on the error side. The constructor names it `showErrorOrRequestPermissions`, yet the body only acts on a `SecurityException`, asking for `REQUIRED_PERMISSIONS` with request code 14. Its comment admits that "any other throwable is ignored". The activity wires this handler up as an error callback, through `new CallbackAdapter(new ScanImageHandler(1, this), 8)`. So a failure to load or decode the chosen file probably ends here and disappears. The user gets no sign that anything went wrong.

I want every dead end in this handler to end in a short message. I also want the existing behaviour kept wherever it already gives feedback or does something useful. The permission request on `SecurityException` stays exactly as it is, and no toast is added there, because the permission dialog already tells the user what is needed. The catch in mode 0 keeps showing "Error". I am adding feedback, not changing the outcomes that already reach the user.

I route all the toasts through one small private static helper. It takes the activity and the text and posts the toast with `runOnUiThread`. The mode 1 callback may come from an error channel whose thread this file does not control. Posting through the activity makes the toast safe whichever thread delivers the throwable. On the main thread, `runOnUiThread` runs at once, so the catch's "Error" toast still appears immediately, just as before. `ScanBarcodeFromFileActivity` is an activity that the code already uses as a `Toast` context, so it very probably has `runOnUiThread`. That still has to be checked against its superclass.

The alternative the code suggests is a call to `Toast.makeText` at each new spot, copying the line in the catch. That would work for mode 0, which is probably on the main thread. It would repeat the thread question in mode 1, though, and it would put the message texts in four places. A helper plus three package-private constants keeps the texts in one spot. The constants are `MESSAGE_UNREADABLE_IMAGE`, `MESSAGE_SCANNER_UNAVAILABLE` and `MESSAGE_FALLBACK`, the last holding the existing "Error". A test can also read those constants instead of repeating literals.

In mode 0, I keep the nesting as it is and add an `else` to each of the two `if`s. A null `inputImage` can only mean that `compressBitmap` returned null. `InputImage.fromBitmap` either returns an image or throws, and a throw lands in the catch. So the outer `else` shows the unreadable-image text and the inner `else` shows the scanner-not-ready text. The success and failure listeners on the scanner task are not touched. Whatever `ScanFileResultHandler` and `AdRequestContext(24)` do with a finished scan stays as it is.

In the default branch, a throwable that is not a `SecurityException` now shows its own message. If `getMessage()` is null or blank, it falls back to "Error". I guard `th` against null before calling `getMessage`, since an error channel fed from Java code can in principle pass null. Adding `else` to the existing `instanceof` check keeps the two outcomes exclusive, so a `SecurityException` never produces both a dialog and a toast.

Some examples show the before and after. Say `compressBitmap` returns null for a huge or corrupt bitmap. Today `invoke` returns `unit` with no visible effect. Afterwards the user sees "Could not read image". Say mode 1 receives an `IOException` whose message is "File not found". Today nothing happens; afterwards a toast shows "File not found". A bare `RuntimeException` with no message shows "Error". A `SecurityException` still calls `PermissionsHelper.INSTANCE.requestPermissions` with code 14 and shows nothing else.

The comments need mending too. The class comment at the top currently says the non-zero mode only asks for permissions, and the mode 0 comment says no message is shown. I rewrite both to describe the new messages, and I drop the "any other throwable is ignored" clause from the default branch comment. The names, the constructor signature and the two `CallbackAdapter` wirings in the activity do not change. Callers compile and behave the same apart from the extra toasts.

A test should pin down four things for mode 0 and three for mode 1. In mode 0, a null from `compressBitmap` gives exactly one toast with the unreadable-image text and no call to `process`. A null scanner gives the scanner-not-ready text. A normal bitmap with a scanner gives no toast and attaches the listeners as before. A throw inside the try still gives "Error". In mode 1, a `SecurityException` triggers the permission request with code 14 and no toast. A throwable with a message shows that message. A throwable without one shows "Error".

@@ -2,8 +2,10 @@
  * Kotlin function reference bound to a ScanBarcodeFromFileActivity, with two behaviours chosen by
  * mode. Mode 0 takes a cropped Bitmap, shrinks it with compressBitmap and runs the activity's ML
  * Kit barcode scanner on it; the detections go, on the main thread, to ScanFileResultHandler's
- * list branch, which stores the result. Any other mode takes a Throwable and asks for the
- * activity's required permissions again when it is a SecurityException.
+ * list branch, which stores the result; when the image cannot be prepared or the activity has
+ * no scanner, a short message tells the user so. Any other mode takes a Throwable and asks for
+ * the activity's required permissions again when it is a SecurityException, and otherwise
+ * shows the throwable's message.
  */
 package app.scan;
 
@@ -30,6 +32,11 @@
 
 public final class ScanImageHandler extends FunctionReferenceImpl implements Function1 {
     public final int mode;
+
+    // Messages shown when a picked image cannot be scanned.
+    static final String MESSAGE_UNREADABLE_IMAGE = "Could not read image";
+    static final String MESSAGE_SCANNER_UNAVAILABLE = "Scanner not ready";
+    static final String MESSAGE_FALLBACK = "Error";
 
     public ScanImageHandler(int i, Object obj) {
         // The name and signature strings only describe the reference, as Kotlin function
@@ -58,7 +65,7 @@
                         inputImage = InputImage.fromBitmap(prepared, 0);
                     }
                     // If compressBitmap returns null, or the activity has no scanner, nothing is
-                    // scanned and no message is shown.
+                    // scanned and a short message tells the user why.
                     if (inputImage != null) {
                         BarcodeScanner scanner = scanBarcodeFromFileActivity.barcodeScanner;
                         if (scanner != null) {
@@ -69,10 +76,14 @@
                             task.addOnSuccessListener(executor, new CallbackAdapter(scanFileResultHandler, 15));
                             task.addOnFailureListener(executor, new AdRequestContext(24));
                             task.addOnCompleteListener(done -> { });
+                        } else {
+                            showMessage(scanBarcodeFromFileActivity, MESSAGE_SCANNER_UNAVAILABLE);
                         }
+                    } else {
+                        showMessage(scanBarcodeFromFileActivity, MESSAGE_UNREADABLE_IMAGE);
                     }
                 } catch (OutOfMemoryError | Exception e) {
-                    Toast.makeText(scanBarcodeFromFileActivity, "Error", Toast.LENGTH_SHORT).show();
+                    showMessage(scanBarcodeFromFileActivity, MESSAGE_FALLBACK);
                 }
                 return unit;
             default:
@@ -80,11 +91,22 @@
                 ScanBarcodeFromFileActivity scanBarcodeFromFileActivity2 = (ScanBarcodeFromFileActivity) receiver;
                 String[] strArr2 = ScanBarcodeFromFileActivity.REQUIRED_PERMISSIONS;
                 // Only a SecurityException leads to a permission request, with request code 14;
-                // any other throwable is ignored.
+                // any other throwable shows its message, or the fallback text when it has none.
                 if (th instanceof SecurityException) {
                     PermissionsHelper.INSTANCE.requestPermissions(scanBarcodeFromFileActivity2, ScanBarcodeFromFileActivity.REQUIRED_PERMISSIONS, 14);
+                } else {
+                    String message = th != null ? th.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = MESSAGE_FALLBACK;
+                    }
+                    showMessage(scanBarcodeFromFileActivity2, message);
                 }
                 return unit;
         }
     }
+
+    // Shows a short message on the main thread, whichever thread the failure arrived on.
+    private static void showMessage(ScanBarcodeFromFileActivity activity, String message) {
+        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+    }
 }
